When a server's certificate is not already trusted, the TLS session callback builds the certificate dialog and its owner frame, centres it and shows it directly on the connection thread that delivered the session. AWT components are supposed to be created and shown on the event dispatch thread. Doing it from a network thread can paint incompletely, freeze or behave differently across platforms. The trust prompt should be built and shown on the event dispatch thread. The connection must still wait exactly as long as it does today, and failures must still end with the connection being disconnected.

Today `handleSession` runs on whatever thread the transfer layer uses to report a freshly negotiated `SSLSession`, which is almost certainly the connection thread. It first marks the session as received and returns early if the trust state is anything but 0. It then stores the peer chain and returns if the pinned `target` matches. Otherwise it creates an `FtpFrame` and an `ActionPanel` for the leaf certificate, registers the dialog with `AppContext`, centres it as a `Window` and calls `setVisible(true)`. All of that AWT work happens on the connection thread. That breaks the single-threaded rule of the toolkit, and it is the kind of thing that works on one desktop and hangs or misdraws on another.

The fix is to move only the component work onto the event dispatch thread. Marking the session, checking the trust state, extracting the chain and trying the pinned certificate are plain data operations and stay where they are. Only the four statements that construct, register, centre and show the dialog move. I'll put them into a small private inner class implementing `Runnable`, so they keep direct access to `context`. A private method then runs that `Runnable` on the right thread, and `handleSession` calls it in place of the old block.

I choose `EventQueue.invokeAndWait` over `invokeLater`, and that choice matters. The old code returned from `handleSession` only after `setVisible(true)` returned. If the dialog is modal, which is probably the case for a trust prompt, that is after the user has decided. A modal dialog shown on the dispatch thread pumps events in a secondary loop, so `invokeAndWait` also returns only once it is closed. The connection thread keeps waiting as long as before, and whatever reads the trust state afterwards, probably through `shouldRetry`, sees the user's answer. With `invokeLater` the callback would return at once and the handshake logic would race the user. If the dialog turns out not to be modal, both versions return as soon as it is shown, so nothing changes there either.

`invokeAndWait` throws an `Error` when it is called from the dispatch thread itself. The helper therefore checks `EventQueue.isDispatchThread()` and simply runs the `Runnable` inline in that case, which is exactly the old behaviour. That case is unlikely for a TLS callback, but it costs three lines and makes the method safe wherever it is called from.

The failure path needs the most care. Previously any exception while building or showing the dialog, for instance an `ArrayIndexOutOfBoundsException` from indexing `[0]` of an empty chain, landed in the `catch (Exception e)` of `handleSession`, which disconnects. Across threads, such an exception now comes back wrapped in an `InvocationTargetException`. I unwrap it. An `Exception` cause is rethrown as is, so the existing catch still disconnects. An `Error` cause is rethrown as an `Error`, which the old code did not catch either. Anything else rethrows the wrapper, which is itself an `Exception` and therefore also disconnects.

An interrupt while waiting is new, because the old code never waited on another thread. I restore the interrupt flag and rethrow the `InterruptedException`. `handleSession` then disconnects, which seems right for a connection whose thread is being torn down. The helper is declared `throws Exception`, matching how `peerCertificateChain` is already declared, and the new imports are `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`.

One thing still has to be checked. `handleSession` is `synchronized` and now waits on the dispatch thread while holding the handler's monitor. If code running on the dispatch thread during the dialog called `shouldRetry`, it would block. But that was equally true before, since the connection thread held the same monitor while it sat inside `setVisible`. So the new arrangement adds no lock ordering that did not exist.

Take an example. A server presents a chain whose leaf does not match `target`, and the trust state is 0. Today the connection thread itself constructs `FtpFrame` and `ActionPanel`, calls `centerWindow` and blocks in `setVisible(true)`. Afterwards the connection thread blocks in `invokeAndWait` while the dispatch thread does the same work. If the user accepts and the dialog probably sets the trust state to 1, `shouldRetry` returns true in both versions. Now take a session whose peer chain is empty. Today indexing the chain inside `tryAccept`, or inside the dialog construction when `target` is null, throws `ArrayIndexOutOfBoundsException`, and the connection is disconnected. With the new lines the `tryAccept` case is untouched. In the null-target case the exception is thrown on the dispatch thread, unwrapped from the `InvocationTargetException`, and disconnects the connection the same way.

A test should do three things. It should call `handleSession` from a plain thread with a stubbed session and assert that the dialog's construction happens where `EventQueue.isDispatchThread()` is true. It should assert that a runtime exception thrown during construction still reaches `disconnect`. And it should call `handleSession` from inside `EventQueue.invokeAndWait` and assert that it neither throws an `Error` nor deadlocks.

@@ -1,6 +1,8 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.net.ssl.SSLSession;
 
@@ -45,12 +47,7 @@
 				return;
 			}
 	
-			FtpFrame ftpframe = new FtpFrame();
-			
-			AppContext.setCertificateDialog(context, new ActionPanel(context, AppContext.getCertificateChain(context)[0], ftpframe));
-			
-			AppContext.centerWindow((Window) AppContext.getCertificateDialog(context));
-			AppContext.getCertificateDialog(context).setVisible(true);
+			showCertificateDialog();
 		} catch (Exception e) {
 			try {
 				AppContext.getConnection(context).disconnect();
@@ -59,6 +56,31 @@
 			}
 		}
 
+	}
+
+	// AWT components must be created and shown on the event dispatch thread; the TLS callback arrives on the
+	// connection thread, which waits here until the dialog is done with, as it did when it showed the dialog itself
+	private void showCertificateDialog() throws Exception {
+		DialogOpener opener = new DialogOpener();
+		if (EventQueue.isDispatchThread()) {
+			opener.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(opener);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	// the JDK's TLS no longer serves SSLSession.getPeerCertificateChain() (javax.security.cert): the same chain as
@@ -76,4 +98,15 @@
 		return ret;
 	}
 
+	private class DialogOpener implements Runnable {
+		public void run() {
+			FtpFrame ftpframe = new FtpFrame();
+			
+			AppContext.setCertificateDialog(context, new ActionPanel(context, AppContext.getCertificateChain(context)[0], ftpframe));
+			
+			AppContext.centerWindow((Window) AppContext.getCertificateDialog(context));
+			AppContext.getCertificateDialog(context).setVisible(true);
+		}
+	}
+
 }
